The FreeInfo login retry delay always backs off to a fixed ceiling of 60, so whoever creates a FreeInfoConnector cannot ask for quicker or gentler retries. Let them pass an optional maximum delay as a third constructor argument, rejecting values below 1. Two-argument construction keeps the 60 ceiling.

The end of the login path doubles freeInfoRetryDelay and clips it with Math.min against a literal 60. The constructor takes only the delegate and the mode, so the code that schedules the runnable has no say in that ceiling. Someone who wants reconnects to stay frequent, or to spread out further during a long outage, has to change this class.

The ceiling belongs to the connector, because this is where the doubling happens and mode is already chosen per instance in the same way. I could put the value on MarketState beside the delay, but that widens a shared state object for something only this runnable applies. A three-argument constructor with a public final field matches how mode and appCore are held. The two-argument constructor stays and delegates with 60, so existing construction still compiles and backs off to the same limit.

Once the ceiling is open to callers, two inputs need care. Zero or a negative number would pull the delay down to zero or below, so the constructor throws IllegalArgumentException for anything under 1. A very large ceiling would let the multiplication overflow an int before Math.min sees it, so I compare the delay with half the ceiling first and double only when the result fits. Integer division does no harm: with a ceiling of 61, a delay of 30 gives 60 and 31 gives 61. Mode 0 accepts the argument too, but the ceiling only matters where the delay is doubled.

At present a delay of 8 goes to 16, 32 and then 60. With the default ceiling the new comparison gives the same sequence, since 32 is above 30. With a ceiling of 20, 8 goes to 16 and then 20, and a delay already at 32 drops to 20 on the next run. A test should pin down both sequences, the drop from above the ceiling, and the rejection of 0. The comments that state 60 as the only cap need rewording.

@@ -19,8 +19,18 @@
 public final class FreeInfoConnector implements Runnable {
     public final int mode;
     public final AppCoreDelegate appCore;
+    public final int maxRetryDelay;
 
     public FreeInfoConnector(AppCoreDelegate appCore, int mode2) {
+        this(appCore, mode2, 60);
+    }
+
+    // maxRetryDelay is the ceiling for the doubled retry delay; mode 0 does not use it.
+    public FreeInfoConnector(AppCoreDelegate appCore, int mode2, int maxRetryDelay) {
+        if (maxRetryDelay < 1) {
+            throw new IllegalArgumentException("maxRetryDelay must be at least 1");
+        }
+        this.maxRetryDelay = maxRetryDelay;
         this.mode = mode2;
         this.appCore = appCore;
     }
@@ -99,10 +109,12 @@
                         networkMgr.handleFreeInfoResult(networkMgr.freeInfoStream, loginResult, "FreeInfo Login call Fail", null, null);
                     }
                 }
-                // back off the next retry, capped at 60
+                // back off the next retry, capped at maxRetryDelay
                 MarketState retryState = appCoreDelegate.configStore;
-                // Capped doubling: 8 becomes 16, and 32 becomes 60.
-                retryState.freeInfoRetryDelay = Math.min(retryState.freeInfoRetryDelay * 2, 60);
+                // Capped doubling: with the default cap of 60, 8 becomes 16, and 32 becomes 60.
+                // Comparing with half the cap keeps the doubling from overflowing.
+                retryState.freeInfoRetryDelay = retryState.freeInfoRetryDelay > this.maxRetryDelay / 2
+                        ? this.maxRetryDelay : retryState.freeInfoRetryDelay * 2;
                 break;
             }
         }
